The reply handler that fills the warning/penalty list repeats the same view juggling in several branches: hiding the list and showing the no-data panel with a message, or installing an adapter and swapping the panel back out. Any tweak to the empty state or list setup has to be made in several places, and they can drift. This should live in one place, with no change in behaviour.

Inside onSuccess there are three empty-state spots: the warning branch with an empty list, the penalty branch with an empty list, and the `else` taken when `info` is null. Each one sets `mListView` to GONE, `cl_NoData` to VISIBLE and writes a message into `tv_NoDataLable`. The two non-empty branches also match each other. Each builds an adapter, calls `setAdapter`, clears the divider, shows the list, hides the panel and calls `notifyDataSetChanged`. Only the adapter type, the list getter and the message text differ. Because the copies are independent, a change to how the list looks, such as keeping the dividers, could be applied to one tab and missed on the other.

I plan two small private helpers on the activity, placed right after `lodaData`. `showNoData(String message)` will handle the three-line empty swap. `showList(ListAdapter adapter)` will install the adapter, drop the divider and switch visibility back. The call sites will still create the concrete adapter and call `notifyDataSetChanged` on it. That call lives on the adapter class, not on `ListAdapter`, so the helper cannot make it. `setAdapter` already accepts both adapters today, which shows they are `ListAdapter`s, so passing them to the helper compiles. The one cost is an import for `android.widget.ListAdapter`, next to the existing `ListView` import.

I considered going further and folding the "w" and "p" branches into one generic routine that takes the list, the adapter factory and the message. That would need lambdas or a small interface around two adapter classes whose constructors and item types live elsewhere. It would also hide the plain `status` switch. Two helpers remove the real repetition and keep the branches readable. The `OnWarning`/`OnPenalty` pair is also mirrored, but that is tab styling, a separate concern, and I leave it alone.

Behaviour must stay exactly as it is. The order of calls within each branch is unchanged: setAdapter, divider, list visible, panel gone, then notify. The null-`info` branch still shows the warning message even when the penalty tab asked for data, because I keep that text as it stands rather than quietly "fixing" it. `mCancelProgress()` still runs after every branch, and onError is untouched. The fields `mSearchWarningAdapter` and `mSearchPenaltyAdapter` are still assigned as before. The other screen only starts this activity with an intent, so nothing outside depends on these internals.

Two cases to check against the new code. With status "w" and an empty warning list, the code today ends with the list GONE, the panel VISIBLE and the label reading "경고 이력이 없습니다.". After the change `showNoData` produces the same three states and text. With status "p" and a non-empty penalty list, today a fresh `SearchPenaltyAdapter` is set, the divider is cleared, the list is shown, the panel is hidden and notify is called. After the change `showList` does the first four and the branch then calls notify, giving the same result. A UI test could pin both tabs' empty and filled states, including the label text and which view is visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,41 +99,28 @@
                                 // A size of zero hides the list and shows the no-data panel with
                                 // the warning message.
                                 if (info.getResult().getWarningList().size() <= 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    cl_NoData.setVisibility(View.VISIBLE);
-                                    tv_NoDataLable.setText("경고 이력이 없습니다.");
+                                    showNoData("경고 이력이 없습니다.");
                                 } else {
 
                                     // A new adapter is built for each response on the application
                                     // context and replaces the previous one in the list.
                                     mSearchWarningAdapter = new SearchWarningAdapter(getApplicationContext(), info.getResult().getWarningList());
-                                    mListView.setAdapter(mSearchWarningAdapter);
-                                    // Removes the list's row dividers.
-                                    mListView.setDivider(null);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    cl_NoData.setVisibility(View.GONE);
+                                    showList(mSearchWarningAdapter);
                                     mSearchWarningAdapter.notifyDataSetChanged();
                                 }
                             } else if (status.equals("p")) {
                                 // Same swap as the warning branch, using the penalty list and its
                                 // own empty-state message.
                                 if (info.getResult().getPenaltyList().size() <= 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    cl_NoData.setVisibility(View.VISIBLE);
-                                    tv_NoDataLable.setText("패널티 이력이 없습니다.");
+                                    showNoData("패널티 이력이 없습니다.");
                                 } else {
                                     mSearchPenaltyAdapter = new SearchPenaltyAdapter(getApplicationContext(), info.getResult().getPenaltyList());
-                                    mListView.setAdapter(mSearchPenaltyAdapter);
-                                    mListView.setDivider(null);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    cl_NoData.setVisibility(View.GONE);
+                                    showList(mSearchPenaltyAdapter);
                                     mSearchPenaltyAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
-                            mListView.setVisibility(View.GONE);
-                            cl_NoData.setVisibility(View.VISIBLE);
-                            tv_NoDataLable.setText("경고 이력이 없습니다.");
+                            showNoData("경고 이력이 없습니다.");
                         }
                         // Progress is hidden after every branch of a successful reply.
                         mCancelProgress();
@@ -148,6 +136,26 @@
                 })
         );
 
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message.
+     */
+    private void showNoData(String message){
+        mListView.setVisibility(View.GONE);
+        cl_NoData.setVisibility(View.VISIBLE);
+        tv_NoDataLable.setText(message);
+    }
+
+    /**
+     * Puts the adapter into the list, removes the list's row dividers, shows the list and hides
+     * the no-data panel.
+     */
+    private void showList(ListAdapter adapter){
+        mListView.setAdapter(adapter);
+        mListView.setDivider(null);
+        mListView.setVisibility(View.VISIBLE);
+        cl_NoData.setVisibility(View.GONE);
     }
 
     private void settingview() {
